When a sleep timer is running, nothing on screen says so. The playback notification reads "Playing locally · Stop to end playback" whether or not a timer is set, and changing the timer while a soundscape plays leaves it as it was. Someone lying in the dark cannot tell from the lock screen when the sound will stop or whether their timer took effect. While a timer is set, the notification should show when playback will end and, on devices that support it, count down to that moment. The change should appear as soon as the timer is set, changed or cleared.

The service builds its foreground notification once, inside the play branch of onStartCommand. It uses a local Notification.Builder, sets the fixed content text "Playing locally · Stop to end playback", builds the notification and passes it to ServiceCompat.startForeground under the literal id 4102. After that the builder goes out of scope. Nothing in the service ever posts that notification again.

The sleep timer lives in the ends field as an elapsedRealtime deadline, with 0 meaning no timer. It is set in the configure branch when resetTimer is true, it survives a new play request through the preserve/release dance, and the tick compares it with the clock every 250 ms to fade and then stop. So the timer is fully working, but only the tick knows about it. The notification is the one surface the user sees while the screen is locked, and it says nothing about when playback ends.

Here is an example with a soundscape already playing. Say a configure intent arrives with minutes 30 and resetTimer true while elapsedRealtime is 1,000,000. ends becomes 1,000,000 + 30 × 60,000 = 2,800,000. The tick starts fading at 2,790,000 and stops the service at 2,800,000. Throughout those thirty minutes the notification still reads "Playing locally · Stop to end playback". A configure with minutes 0 and resetTimer true sets ends back to 0, and nothing visible changes then either. The user has no feedback in either direction.

I want the service to keep the builder around instead of throwing it away, so the notification can be re-posted when the timer changes. I will store it in a field, notice, and introduce a NOTIFICATION constant for 4102. That way startForeground and the later notify calls cannot drift apart. Re-posting under the same id that startForeground used updates the existing foreground notification in place, which is the standard way to change it.

The timer content goes into a single method, applyTimer, used by both the initial build and every update, so the two cannot disagree. With ends equal to 0 it sets the original text "Playing locally · Stop to end playback", turns the chronometer off and hides the time. With a timer it converts the deadline to wall-clock time as System.currentTimeMillis() plus the remaining elapsedRealtime difference. It then writes "Playing locally · Sleep timer ends at" followed by that time, formatted with DateFormat.getTimeFormat for the device's 12- or 24-hour preference. It also sets that time as the notification's when. On API 24 and later it adds setUsesChronometer(true) with setChronometerCountDown(true), so the system draws a live countdown without the service touching the notification again. Below API 24 a chronometer can only count up, which would be misleading, so those devices get only the end time in the text. The remaining time is clamped at zero so a deadline that has just passed cannot produce an end time in the past.

The same example under the new code: with ends at 2,800,000 and elapsedRealtime at 1,000,000, remaining is 1,800,000 ms. The text names the wall-clock time thirty minutes from now, and on API 24+ the header counts down from 30:00. With minutes 0 and resetTimer true, ends is 0 and the notification goes back to the plain hint with no time or countdown.

I considered having the tick re-post the notification periodically with a "minutes left" text. That would mean a notify call every tick, or extra bookkeeping to throttle it, for something the system chronometer already does for free. Showing the absolute end time has another advantage: it stays correct even if the system delays a redraw. Converting from elapsedRealtime to wall time at post time is right, because ends is kept on the monotonic clock and the notification's when is wall-clock.

In the configure branch the refresh happens only when resetTimer is true, since that is the only time ends changes. It also requires both notice and player to be non-null. player is only assigned after startForeground has succeeded, so this check keeps a configure from posting a notification for a service whose startup failed and is already stopping. When player is null, the existing stopSelf still follows, as before.

In the play branch the builder is assigned to the field, and the content text no longer sits in the chain. applyTimer supplies it from the preserved ends, so a timer set before the soundscape started is shown from the first frame. I also add setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW on API 26+, but below that the builder uses its default priority, and every re-post should be a silent update rather than a fresh alert.

release clears notice next to the session, since the builder references the session token that has just been released. release also runs at the start of every play request, and a fresh builder is created right after it, so nothing stale carries over. The exception path in onStartCommand calls stopSelf, which leads to onDestroy and release, so the field is cleared there too.

For the re-post I use getSystemService(NOTIFICATION_SERVICE) with a cast rather than the class-based overload. That overload needs API 23, and this path is not behind the API 26 check that protects the existing createNotificationChannel call. The call also checks for a null manager. On recent Android versions an app without notification permission has notify ignored silently, which is acceptable here because playback does not depend on it. The change needs two imports, android.text.format.DateFormat and java.util.Date. The class comment gets a sentence describing the new behaviour.

Nothing callers rely on changes. The configure and play extras, the static playing and reason fields, the stop paths and the fade are all untouched. The plugin's configure intent simply gains visible feedback. When no timer is set, the text is the same as today. The only differences in that case are that re-posts are set to alert only once and that the time is now explicitly hidden, so a cleared timer cannot leave a stale countdown behind.

A test should pin down three things. Starting playback with no timer shows the original content text. A configure with minutes and resetTimer true while playing re-posts notification 4102 with text starting "Playing locally · Sleep timer ends at" and, on API 24+, the chronometer in count-down mode. A later configure with minutes 0 and resetTimer true restores the plain text with no chronometer. It is also worth checking that a timer set by configure before a play request appears in the first foreground notification, and that a configure sent when nothing is playing still ends with the service gone, as the existing assertNull on the service expects.

@@ -5,7 +5,8 @@
  * onDestroy then runs release, which frees the players, audio focus and media session and deletes
  * both files handed over by the plugin. A main-thread tick fades the volume over the final ten
  * seconds. The static playing and reason fields publish the current state to other components in
- * the process.
+ * the process. While a sleep timer is set, the notification shows when it ends and, on API 24 and
+ * later, counts down to that moment.
  */
 package com.oblanix.gen3r8;
 
@@ -31,12 +32,14 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 public final class SleepAudioService extends Service {
     /**
@@ -62,6 +65,16 @@
      */
     private float volume = .35f, localVolume;
     private final Handler clock = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the foreground notification, shared by startForeground and the updates after a timer
+     * change.
+     */
+    private static final int NOTIFICATION = 4102;
+    /**
+     * Builder of the foreground notification, kept so that a timer change can repost it; null
+     * while nothing is playing.
+     */
+    private Notification.Builder notice;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -83,8 +96,11 @@
             // within 250 ms.
             volume = Math.max(0f, Math.min(.5f, intent.getFloatExtra("volume", volume)));
             var minutes = intent.getIntExtra("minutes", 0);
-            if (intent.getBooleanExtra("resetTimer", false))
+            if (intent.getBooleanExtra("resetTimer", false)) {
                 ends = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60_000L : 0L;
+                // A running soundscape shows the new end time, or drops the old one, at once.
+                if (notice != null && player != null) showTimer();
+            }
             // With no player there is nothing to configure, so the service does not stay running.
             if (player == null) stopSelf();
             return START_NOT_STICKY;
@@ -106,15 +122,17 @@
             // The notification's Stop action sends the "stop" action back to onStartCommand.
             var stop = PendingIntent.getService(this, 0, new Intent(this, SleepAudioService.class).setAction("stop"),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            var builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "meq-sleep") : new Notification.Builder(this);
-            var notification = builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("SL33P soundscape")
-                    .setContentText("Playing locally · Stop to end playback").setVisibility(Notification.VISIBILITY_PUBLIC).setOngoing(true)
+            notice = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "meq-sleep") : new Notification.Builder(this);
+            notice.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("SL33P soundscape")
+                    .setVisibility(Notification.VISIBILITY_PUBLIC).setOngoing(true).setOnlyAlertOnce(true)
                     .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause, "Stop", stop).build())
-                    .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0))
-                    .build();
+                    .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0));
+            // The content text comes from the timer, which may carry over from an earlier
+            // configure.
+            applyTimer();
             // startForegroundService requires the service to call startForeground promptly; on API
             // 29 and later the notification is also tied to the media playback type.
-            ServiceCompat.startForeground(this, 4102, notification,
+            ServiceCompat.startForeground(this, NOTIFICATION, notice.build(),
                     Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
             var attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -186,6 +204,34 @@
         }
     };
 
+    /**
+     * Writes the sleep timer into the notification: the wall-clock end time in the text and, on
+     * API 24 and later, a countdown to it. Without a timer the text is the plain playback hint and
+     * no time is shown.
+     */
+    private void applyTimer() {
+        if (ends == 0) {
+            notice.setContentText("Playing locally · Stop to end playback").setUsesChronometer(false).setShowWhen(false);
+            if (Build.VERSION.SDK_INT >= 24) notice.setChronometerCountDown(false);
+            return;
+        }
+        // ends is on the elapsedRealtime clock, while the notification needs wall-clock time.
+        var end = System.currentTimeMillis() + Math.max(0L, ends - SystemClock.elapsedRealtime());
+        notice.setContentText("Playing locally · Sleep timer ends at " + DateFormat.getTimeFormat(this).format(new Date(end)))
+                .setWhen(end).setShowWhen(true);
+        // Older chronometers only count up, so those devices keep just the end time in the text.
+        if (Build.VERSION.SDK_INT >= 24) notice.setUsesChronometer(true).setChronometerCountDown(true);
+    }
+
+    /**
+     * Reposts the foreground notification under the same id after the timer changes.
+     */
+    private void showTimer() {
+        applyTimer();
+        var notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifications != null) notifications.notify(NOTIFICATION, notice.build());
+    }
+
     private void release() {
         // Also runs at the start of each play request, so it frees only playback state and leaves
         // ends alone.
@@ -198,6 +244,8 @@
         if (Build.VERSION.SDK_INT >= 26 && focus != null) { manager.abandonAudioFocusRequest(focus); focus = null; }
         else if (manager != null) manager.abandonAudioFocus(legacyFocus);
         if (session != null) { session.release(); session = null; }
+        // The builder holds the released session's token, so the next play request builds anew.
+        notice = null;
         if (file != null) { file.delete(); file = null; }
     }
 
